Autopilot hands the session back to the running state on the very first moment the connection is ready, link quality is good and the device has valid data. On a flickering link, one good reading ends autopilot, and the next bad one can bring it straight back. Resume only after the link has stayed healthy without a break for two seconds by default. A bad reading, an equally long silence or a device being set again starts the wait over. Whoever creates the state can choose another length, with zero resuming immediately as today.

The decision to leave autopilot sits in one condition in the subscriber that receives the triples. If triple.first is READY, triple.second is GOOD and device.gotValidData is true, the view drops autopilot mode and setNewState moves on to StateTrainingRunning. Nothing in that condition looks at what came before, so a single favourable triple is enough. The comment beneath it says the same: the first combination with all three resumes the session.

That is at odds with what the state promises. The comment in execute says it waits until the connection is ready, the quality is good and valid data is coming in, and that describes a condition that holds, not one that flashes by. A link that has just dropped or degraded is likely to swing between good and bad for a moment. StateTrainingRunning creates this state with the reason BadLinkQuality, so an early return can probably be followed by another trip into autopilot.

What I want is a span of uninterrupted health. I settle on two seconds as the default: long enough to filter a flicker, short enough that a trainee in the middle of compressions does not lose much of the session to autopilot. It is a judgement, not a measurement, so it lives in a named constant. The length also becomes the last constructor parameter with a default value, so a Kotlin call that names reason, as StateTrainingRunning does, still compiles without mentioning it.

The first alternative is an Rx operator. A plain debounce on the triples is wrong, because the state also subscribes to realtime data, and a steady flow of samples would probably keep pushing the debounce back. Mapping to a healthy flag and switching to a timer would work better, but the timer fires on its own scheduler and needs another hop before touching the view. It would also fire when no further sample has arrived, which is precisely when I trust the link least.

Counting good samples is the other tempting route, since it needs no clock. But a count means a different duration at every sample rate, and triples can probably be triggered by connection state or quality changes as well as by data. Ten good triples might then cover a fraction of a second or much longer. Elapsed time expresses the intent directly, and the incoming triples are enough to drive the check without any timer of my own.

So I put the bookkeeping in a small nested class, StabilityWindow, which receives a healthy flag and the current time and answers whether the window is full. It remembers when the healthy run began and when the last healthy sample came in. An unhealthy sample clears the run and returns false. The subscriber computes the same three-part check as now, passes it in, and resumes only on a true answer.

Take a window of 2000 ms and a healthy triple at 0 ms, a triple with a quality other than GOOD at 700 ms, and healthy triples every 100 ms from 900 ms on. The present condition is true at 0 ms, so the session resumes there and the drop at 700 ms falls to the running state. With the window, 0 ms only starts a run, 700 ms clears it, 900 ms starts a new one, and the session resumes at 2900 ms.

Silence needs a rule of its own. Suppose a healthy triple arrives at 0 ms and the next only at 2600 ms. Comparing against the start alone would call that settled, although nothing was observed in between. I therefore treat a gap between two healthy samples that is at least as long as the window as a break: the run restarts at 2600 ms, and with triples every 100 ms afterwards the session resumes at 4600 ms. No single pause can fill the window by itself.

That rule has a cost I accept knowingly. If triples only ever arrived two seconds or more apart, the default window would never fill and autopilot would stay on. The state asks the device for fast mode and realtime data in setDevice, so the usual spacing is probably far below that, but the real rate of the stream is worth checking against the constant. Tying the gap limit to the window avoids a second number to tune.

The boundaries deserve care. Reaching exactly the required length counts as settled, because the elapsed time is compared with >=. A gap exactly as long as the window counts as a break, for the same reason of never letting one pause do the job. With a window of zero every gap qualifies as a break, so that branch answers true at once for any non-positive length. Zero therefore resumes on the first healthy triple, exactly like the present condition.

setDevice matters too. It starts fast mode and realtime data on the passed device and then resets it with DeviceReconnected. Health gathered before that reset says little about the link afterwards, so the run is dropped once the reset has been issued. I place the restart after the reset call so that a sample arriving between those calls cannot carry over. For a FatalDisconnect autopilot this does nothing of note, since the condition in execute subscribes only for the other two reasons.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time could jump when the phone synchronises, which might end the wait early or stretch it. nanoTime is monotonic and is plain JVM, so it also behaves in local unit tests where Android's own clock classes may be stubbed. The samples reach the window through the existing scheduler composition, and setDevice is probably called on the same main thread, so I add no locking; that threading assumption still has to be confirmed.

Because time is an argument, StabilityWindow can be tested with literal numbers and no sleeping. The cases to pin down are a run that fills at exactly 2000, an unhealthy sample that starts it over, a gap of 2000 that restarts it while one of 1999 does not, a restart in mid-run, and a zero window that answers true on the first healthy sample and still false on an unhealthy one.

At the level of the state, one test should show that a single healthy triple with the default window leaves autopilot in place, and another that a zero window moves on to StateTrainingRunning. Any existing test that emits once and expects an immediate resume probably needs to pass zero. Finally, several comments describe the immediate handover, namely the file header, the BadLinkQuality description, the one in execute and the one under the condition, so I bring them in line with the new wait.

@@ -2,7 +2,8 @@
  * Keeps a CPR training session alive while the device link is unreliable, then hands it on to the
  * running or completed state. With FatalDisconnect, execute only shows autopilot mode. With the
  * other reasons, it also subscribes to the device's connection interval, link quality, connection
- * state and realtime data. Interval and quality changes are appended to lists seeded from the
+ * state and realtime data, and training resumes only once the link has stayed healthy for an
+ * unbroken stabilization window. Interval and quality changes are appended to lists seeded from the
  * incoming transfer data, and each outgoing transition passes those lists on in a copy of that
  * transfer data. All subscriptions sit in one composite that cleanUp clears.
  */
@@ -24,12 +25,25 @@
 
 private const val TAG = "StateAutoPilot"
 
+/**
+ * How long the link has to stay healthy without a break before autopilot hands the session back,
+ * unless the creator of the state asks for another length.
+ */
+private const val DEFAULT_STABILIZATION_MILLIS = 2_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param stabilizationMillis how long connection, link quality and data must stay good without a
+ * break before the training resumes. Zero resumes on the first good combination.
+ */
 class StateAutoPilot(
     context: StateContext,
     val device: Device,
     val trainingData: TrainingData,
     val trainingTransferData: TrainingTransferData,
     val reason: Reason,
+    stabilizationMillis: Long = DEFAULT_STABILIZATION_MILLIS,
 ) : State(context) {
 
     /**
@@ -57,10 +71,55 @@
 
         /**
          * Device is connected but bad link quality was detected.
-         * Once link quality gets better the session continues where it left.
+         * Once link quality has stayed good for the stabilization window the session continues
+         * where it left.
          */
         BadLinkQuality
     }
+
+    /**
+     * Measures for how long the link has been healthy without a break. The current time is passed
+     * in with every sample, so the class needs neither a clock nor a timer of its own.
+     */
+    internal class StabilityWindow(private val requiredMillis: Long) {
+
+        /** Time of the first sample of the current healthy run, or null if there is none. */
+        private var healthySince: Long? = null
+
+        /** Time of the latest healthy sample; only meaningful while healthySince is set. */
+        private var lastHealthyAt: Long = 0L
+
+        /**
+         * Takes in one sample and returns true once the healthy run spans the required time.
+         *
+         * An unhealthy sample ends the run. So does a silence as long as the window itself: nothing
+         * is known about the link during that time, so a single pause must never fill the window.
+         */
+        fun recordSample(healthy: Boolean, nowMillis: Long): Boolean {
+            if (!healthy) {
+                restart()
+                return false
+            }
+
+            val since = healthySince
+            val silentFor = nowMillis - lastHealthyAt
+            lastHealthyAt = nowMillis
+
+            if (since == null || silentFor >= requiredMillis) {
+                healthySince = nowMillis
+                // Without a window to fill, the first healthy sample is enough.
+                return requiredMillis <= 0L
+            }
+            return nowMillis - since >= requiredMillis
+        }
+
+        /** Forgets the current run; the next healthy sample starts a new one. */
+        fun restart() {
+            healthySince = null
+        }
+    }
+
+    private val linkStability = StabilityWindow(stabilizationMillis)
 
     override val stateName: String
         get() = "StateAutoPilot (reason: $reason)"
@@ -108,12 +167,14 @@
 
     /**
      * Restarts fast mode and realtime streaming on the passed device, then resets it with
-     * DeviceReconnected; the device held by this state stays the same.
+     * DeviceReconnected; the device held by this state stays the same. Health seen before the reset
+     * says nothing about the link after it, so the stabilization window starts over.
      */
     override fun setDevice(device: Device) {
         device.startFastMode()
         device.startRealtimeData()
         device.reset(ManualResetReason.DeviceReconnected)
+        linkStability.restart()
     }
 
     override fun updateDisplacement(displacement: CpRealtimeData) {
@@ -162,7 +223,8 @@
         view?.showAutopilotMode(true)
 
         // Wait until the connection is ready, the link quality is good and valid data
-        // is coming in from the device before resuming the training.
+        // is coming in from the device, and all of this has held for the whole
+        // stabilization window, before resuming the training.
 
         if (reason == Reason.ConnectionLost || reason == Reason.BadLinkQuality) {
             val connectionIntervalDisposable = device.connectionInterval()
@@ -228,10 +290,16 @@
                 )
                     .compose(applyObservableSchedulers())
                     .subscribe({ triple ->
-                        if (triple.first == ConnectionState.READY && triple.second == Quality.GOOD && device.gotValidData) {
-                            // The first combination with READY, GOOD and valid data resumes the
-                            // session; the view leaves autopilot mode before StateTrainingRunning
-                            // takes over with the recorded lists.
+                        val linkHealthy = triple.first == ConnectionState.READY &&
+                                triple.second == Quality.GOOD &&
+                                device.gotValidData
+                        // Monotonic time, so a change of the wall clock cannot cut the wait short.
+                        val nowMillis = System.nanoTime() / NANOS_PER_MILLI
+
+                        if (linkStability.recordSample(linkHealthy, nowMillis)) {
+                            // READY, GOOD and valid data have held for the whole window, so the
+                            // session resumes; the view leaves autopilot mode before
+                            // StateTrainingRunning takes over with the recorded lists.
                             view?.showAutopilotMode(false)
                             setNewState(
                                 StateTrainingRunning(
